Once a server key has passed the root key check, the client keeps it in memory and in the auth key file. There is no way to let it go again. If the server changes its key, a client that holds the old one keeps using it, and the next start loads it straight back from the file. Callers need a way to drop the current server key, both in memory and on disk, so that a fresh one is requested.

A stored key that fails the root check should also be removed from disk, rather than being read and refused again on every start.

Today the manager learns a server key in only two ways: the constructor reads the auth key file, and setAuthSignedKey stores a key. Both run the key through SignedKey.verify against the root key. Once a key passes, it sits in m_authKey, and setAuthSignedKey also writes the raw signed bytes to m_authKeyFile. Nothing ever sets m_authKey back to null or removes the file.

That becomes a problem as soon as the server's key is no longer the one the client holds. For example, the server may rotate its key while the old one is still properly signed by the root key. The client keeps reporting hasAuthSignedKey as true and handing out the stale key from getAuthPublicKey. A restart does not help either, because the constructor reads the same file, the old key still verifies, and it is loaded again. The code that talks to the server has no way to tell the manager "this key is no good, ask for a new one".

What I want is a public clearAuthSignedKey on the implementation. It sets m_authKey to null and deletes m_authKeyFile. After that call, hasAuthSignedKey returns false, getAuthPublicKey throws InvalidSignedKeyException with "No server key" exactly as it does before any key is known, and a new instance built on the same paths also starts without a key. The rest of the contract stays as it is. Verification, the file format (the same raw signed bytes setAuthSignedKey writes) and every existing message are untouched, so the existing constructor and setAuthSignedKey callers get what they get today.

I could make the clearing part of setAuthSignedKey, for instance by letting a null argument mean "forget". That would mix a checked input with a sentinel, and SignedKey.verify would be handed null first. A separate method says what it does.

Concurrency needs some care. setAuthSignedKey assigns the key under synchronized (this) but writes the file outside any lock. With a clear running at the same moment, the steps could interleave: clear nulls the key and deletes the file, then the set's pending write recreates the file. The client would then run without a key in memory but reload the old one on the next start. The reverse order would leave a key in memory with no file behind it. To keep memory and disk moving together, I add a private m_fileLock. Both setAuthSignedKey and clearAuthSignedKey take it around the assignment and the file operation.

I keep the lock order fixed: m_fileLock first, then this for the assignment. hasAuthSignedKey and getAuthPublicKey keep taking only this, so readers never wait on file I/O and no deadlock can arise. In setAuthSignedKey the verification stays outside any lock, as it is now, so a refused key still throws before anything is touched.

The deletion goes into a small private helper, deleteAuthKeyFile. It uses Files.deleteIfExists, since Files is already imported and used by readFile, and an absent file is simply fine. A failure is logged at level 60, the same way a failed write is logged in setAuthSignedKey, and is not thrown. The in-memory state is what the running client acts on, and throwing from a "forget" call would leave callers with nothing useful to do. The log text follows the existing "Cannot store the server key in ..." pattern.

The same helper serves the second half of the request. When the constructor finds a stored key that SignedKey.verify refuses, it currently only logs "Stored server key refused; a new one will be requested" and leaves the file in place. Every later start reads the same bytes, refuses them again and logs the same line, until a successful setAuthSignedKey finally overwrites them. Deleting the file right after that log line ends the loop. Nothing is lost by this, since the refused key can never be used with this root key and pubType. Only the refusal path changes. An empty or missing auth file is still left alone, and a missing root key still throws "Missing root key: ...".

As an example, take a file holding a key signed for a different public type. With the present lines, every construction leaves the file there and reports hasAuthSignedKey as false. With the new lines, the first construction also reports false, but the file is gone afterwards, so a second construction logs nothing and still reports false. Existing assertions that a refused stored key yields no key keep holding.

For the clear path: after setAuthSignedKey(good), hasAuthSignedKey is true and the file holds the signed bytes. After clearAuthSignedKey, hasAuthSignedKey is false, getAuthPublicKey throws InvalidSignedKeyException, and the file no longer exists, so a new EncryptionManagerImpl on the same paths reports false. A later setAuthSignedKey works as before and recreates the file. Calling clear when there is no key and no file is harmless.

One edge is worth stating. If the file cannot be deleted, for example because of a permission problem, the key in memory is still cleared but the next start may load the old key again. The log line is the only trace of that, which matches how a failed write is treated today. The class comment describes the auth key file's life cycle, so I extend it: a refused key's file is deleted, and clearAuthSignedKey forgets the key in memory and in the file.

The tests should cover three cases. First, a refused stored key leaves no file behind. Second, clear after a successful set drops the key in both places and survives a fresh construction. Third, clear on an empty manager neither throws nor creates anything. Whether the interface itself should gain this method is a separate decision. For now it lives on the implementation, which is what the platform code constructs.

@@ -19,8 +19,10 @@
  * <li>the root key (ROOT_KEY): the root RSA public key as an X.509 SubjectPublicKeyInfo (DER); it
  * must be there, since no server key can be trusted without it;</li>
  * <li>the auth key (AUTH_KEY): the server key signed by the root key (SignedKey), or empty. A key
- * that does not pass the root key check is not used. setAuthSignedKey writes a checked key back to
- * the file, so the next start needs no key request.</li>
+ * that does not pass the root key check is not used, and its file is deleted so that it is not
+ * read again. setAuthSignedKey writes a checked key back to the file, so the next start needs no
+ * key request; clearAuthSignedKey forgets the key, in memory and in the file, so that a new one
+ * is requested.</li>
  * </ul>
  */
 public final class EncryptionManagerImpl implements EncryptionManager
@@ -31,6 +33,8 @@
     private final PublicKey m_rootKey;
     private final File m_authKeyFile;
     private final SecureRandom m_random = new SecureRandom();
+    /** Keeps the auth key file in step with m_authKey while a key is set or cleared. */
+    private final Object m_fileLock = new Object();
     private PublicKey m_authKey;
 
     /**
@@ -64,6 +68,7 @@
                 {
                     m_log.println(60, "Stored server key refused; a new one will be requested", e);
                 }
+                deleteAuthKeyFile();
             }
         }
     }
@@ -86,63 +91,102 @@
     public void setAuthSignedKey(byte[] signedKey) throws InvalidSignedKeyException
     {
         final PublicKey key = SignedKey.verify(signedKey, m_pubType, m_rootKey);
-        synchronized (this)
-        {
-            m_authKey = key;
-        }
+        synchronized (m_fileLock)
+        {
+            synchronized (this)
+            {
+                m_authKey = key;
+            }
+            try
+            {
+                final FileOutputStream out = new FileOutputStream(m_authKeyFile);
+                try
+                {
+                    out.write(signedKey);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            catch (java.io.IOException e)
+            {
+                if (m_log.isPrintable(60))
+                {
+                    m_log.println(60, "Cannot store the server key in " + m_authKeyFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the server key, in memory and in the auth key file, e.g. after the server has
+     * changed its key. hasAuthSignedKey then returns false, so that a new key is requested, and
+     * the next start does not load the old one.
+     */
+    public void clearAuthSignedKey()
+    {
+        synchronized (m_fileLock)
+        {
+            synchronized (this)
+            {
+                m_authKey = null;
+            }
+            deleteAuthKeyFile();
+        }
+    }
+
+    public synchronized PublicKey getAuthPublicKey() throws EncryptionException
+    {
+        if (m_authKey == null)
+        {
+            throw new InvalidSignedKeyException("No server key");
+        }
+        return m_authKey;
+    }
+
+    public int getSessionKeySize()
+    {
+        return BasicCMEncrypter.SESSION_KEY_SIZE;
+    }
+
+    public int getSessionSecretSize()
+    {
+        return BasicCMEncrypter.SESSION_SECRET_SIZE;
+    }
+
+    public void generateSessionKey(byte[] key)
+    {
+        m_random.nextBytes(key);
+    }
+
+    public void generateSessionSecret(byte[] secret)
+    {
+        m_random.nextBytes(secret);
+    }
+
+    public boolean isWeakEncryption()
+    {
+        return false;
+    }
+
+    /**
+     * Deletes the auth key file, if there is one; a failure is only logged, since the key in
+     * memory is what the running client uses.
+     */
+    private void deleteAuthKeyFile()
+    {
         try
         {
-            final FileOutputStream out = new FileOutputStream(m_authKeyFile);
-            try
-            {
-                out.write(signedKey);
-            }
-            finally
-            {
-                out.close();
-            }
+            Files.deleteIfExists(m_authKeyFile.toPath());
         }
         catch (java.io.IOException e)
         {
             if (m_log.isPrintable(60))
             {
-                m_log.println(60, "Cannot store the server key in " + m_authKeyFile, e);
-            }
-        }
-    }
-
-    public synchronized PublicKey getAuthPublicKey() throws EncryptionException
-    {
-        if (m_authKey == null)
-        {
-            throw new InvalidSignedKeyException("No server key");
-        }
-        return m_authKey;
-    }
-
-    public int getSessionKeySize()
-    {
-        return BasicCMEncrypter.SESSION_KEY_SIZE;
-    }
-
-    public int getSessionSecretSize()
-    {
-        return BasicCMEncrypter.SESSION_SECRET_SIZE;
-    }
-
-    public void generateSessionKey(byte[] key)
-    {
-        m_random.nextBytes(key);
-    }
-
-    public void generateSessionSecret(byte[] secret)
-    {
-        m_random.nextBytes(secret);
-    }
-
-    public boolean isWeakEncryption()
-    {
-        return false;
+                m_log.println(60, "Cannot delete the server key in " + m_authKeyFile, e);
+            }
+        }
     }
 
     /**
